The horizontal C item always renders all three of its texts. A screen that only needs a headline, or a headline with one subtitle, cannot use this content. It has to show empty or unwanted rows, or build its own copy of the layout. Callers need a way to say how many of the texts to show, counted from the first, with zero meaning none. Existing uses must keep rendering all three texts exactly as today. A count outside the possible range should be rejected at once, not silently produce an odd layout.

Today the lambda takes only the blueprint. When it is not skipped, it opens the inline node, records the measure policy, the locals and the composite key hash, and runs the `n1.q.b` content lambda. Then it emits three `AtomText` calls in a fixed sequence: text1, text2, text3. Each uses its own margin from the blueprint. Nothing in the class or in `invoke` lets a caller leave any of them out. The only input is the blueprint, and all three getters are read unconditionally. So the need is real. A compact variant of this item cannot be expressed with the class as it stands.

I want the smallest addition that fits what the file already does. I will add a final field holding the number of visible texts. A new two-argument constructor sets it, and the existing one-argument constructor delegates with three. That keeps every current call site compiling and behaving the same. A caller that builds the content with just a blueprint still gets all three texts in the same order with the same margins. The class is public and final, and the `blueprint` field is public, so I keep both unchanged and only add alongside them. I also add a public constant for the upper bound. Callers can then name "all texts" without a magic 3, and the validation message and the delegating constructor share one number.

I considered a boolean per text, or a set of flags. A count fits the data better. The texts are numbered and stacked, so "show the first n" matches the compact layouts I have in mind. It keeps the constructor to one extra argument and avoids combinations like text1 hidden but text3 shown, which would leave the margins of a lone bottom row looking wrong. I also considered skipping texts whose content is empty. That would mean guessing at the type returned by `getText1()` and friends, and it would change today's output for blueprints that carry empty strings. An explicit count changes nothing unless asked.

Validation happens in the constructor. A value below zero or above `MAX_TEXT_COUNT` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed on purpose. It yields the node with the content lambda run and no texts, which is a legitimate if unusual request. Clamping was the alternative. But a count of 5 is almost certainly a caller mistake, and failing at construction points straight at it instead of at a layout that quietly shows three rows.

The composition side needs care. The texts become conditional. If the composable calls were simply wrapped in `if` statements, a recomposition with a different instance, and so a different count, would shift the slot positions of later calls. So I follow the pattern the file already uses for groups. Each text gets its own `composer.e(key)` before the condition and a matching `composer.C()` after it. The group is opened and closed whether or not the text is emitted. The keys are three distinct constants so the groups stay distinguishable. This keeps the trailing C, D, C, C sequence balanced against the e, e, n, e calls. I update the comment there to say that each per-text `e` is closed by its own `C` right after it. That way the rule about counterparts still reads correctly.

Inside the text region I read `this.visibleTextCount` into a local next to the existing local `blueprint`. The conditions are then `textCount >= 1`, `>= 2` and `>= 3`. I move the creation of `textModifier` inside the first branch, so no modifier is built for a text that is not drawn. The other two texts already build their chains inline from `companion`, and that stays as it is. The comment that text3 comes after text2 inside the same node is still true when it is emitted, so I only qualify it with the condition. The file header comment promised all three texts in order, so I extend it to mention the limit and the default.

For examples: with the one-argument constructor the count is 3. All three branches run, and `AtomText` is called for text1, text2 and text3 with their margins, as it is now. The only difference is three keyed wrapper groups around them. With a count of 1, the node is set up identically and `content.invoke` still runs. Text1 is emitted with `getTextView1Margin()`. The groups for text2 and text3 are opened and immediately closed with nothing inside, so `getText2()` and `getText3()` are never read. With a count of 4, the constructor throws before any composition happens.

The skip path at the top of `invoke` is untouched. The `changedArg` mask and `composer.o()` decide skipping exactly as before. The count is part of the instance, not of the changed bits, which is consistent with how `blueprint` is treated already. The `composer.p()` check that throws null, the node creation branch on `composer.i()`, and the hash update stay as they are.

A test should pin down several things. The one-argument constructor yields a count of 3 and renders three texts in order. Counts 0, 1 and 2 render exactly that many leading texts. Counts of -1 and 4 throw `IllegalArgumentException`. Switching the same position in a composition between an instance with count 3 and one with count 1 should leave text1's state intact and not fail on unbalanced groups. That last check is the one guarding the group bookkeeping.

@@ -2,7 +2,8 @@
  * Renders three texts of a horizontal C item inside an inline-built node. A measure policy from
  * y.l_2.a and the composer's locals are recorded through q0_2.i, and the composite key hash is
  * refreshed through do_.a_2.i when needed. The n1.q.b content lambda then runs, and text1, text2
- * and text3 are emitted in that order with their blueprint margins.
+ * and text3 are emitted in that order with their blueprint margins, limited to the first
+ * visibleTextCount of them (all three unless a smaller count is passed to the constructor).
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -22,11 +23,25 @@
 import n1.b0_2;
 
 public final class HorizontalItemCTextContent extends fk.n_2 implements Function2 {
+    // Largest number of texts the blueprint provides.
+    public static final int MAX_TEXT_COUNT = 3;
+
     public final HorizontalItemCViewBlueprint blueprint;
+    // How many of text1, text2 and text3 are emitted, counted from text1.
+    public final int visibleTextCount;
 
     public HorizontalItemCTextContent(HorizontalItemCViewBlueprint blueprint) {
+        this(blueprint, MAX_TEXT_COUNT);
+    }
+
+    public HorizontalItemCTextContent(HorizontalItemCViewBlueprint blueprint, int visibleTextCount) {
         super(2);
+        if (visibleTextCount < 0 || visibleTextCount > MAX_TEXT_COUNT) {
+            throw new IllegalArgumentException("visibleTextCount must be between 0 and " + MAX_TEXT_COUNT
+                    + ": " + visibleTextCount);
+        }
         this.blueprint = blueprint;
+        this.visibleTextCount = visibleTextCount;
     }
 
     @Override
@@ -72,17 +87,33 @@
             content.invoke(new a3_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
             // Texts here get g_2.d only, no g_2.o, and each builds its own chain from companion.
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.d(companion);
             HorizontalItemCViewBlueprint blueprint = this.blueprint;
-            AtomTextKt.AtomText(ModifierExtKt.padding(textModifier, blueprint.getTextView1Margin()), blueprint.getText1Appearance(),
-                    blueprint.getText1(), composer, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(companion),
-                    blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(), composer, 0, 0);
-            // text3 is emitted after text2 inside the same node, before the trailing calls.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(companion),
-                    blueprint.getTextView3Margin()), blueprint.getText3Appearance(), blueprint.getText3(), composer, 0, 0);
-            // The C, D, C, C sequence matches in reverse the e, e, n, e calls above. Any added or
-            // removed call on one side needs its counterpart.
+            int textCount = this.visibleTextCount;
+            // Each text sits in its own group that is opened and closed whether or not the text is
+            // emitted, so a changed count never shifts the slots of the texts before it.
+            composer.e(1469371361);
+            if (textCount >= 1) {
+                androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.d(companion);
+                AtomTextKt.AtomText(ModifierExtKt.padding(textModifier, blueprint.getTextView1Margin()),
+                        blueprint.getText1Appearance(), blueprint.getText1(), composer, 0, 0);
+            }
+            composer.C();
+            composer.e(1469371438);
+            if (textCount >= 2) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(companion),
+                        blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(), composer, 0, 0);
+            }
+            composer.C();
+            // text3, when counted in, is emitted after text2 inside the same node, before the trailing calls.
+            composer.e(1469371515);
+            if (textCount >= 3) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(companion),
+                        blueprint.getTextView3Margin()), blueprint.getText3Appearance(), blueprint.getText3(), composer, 0, 0);
+            }
+            composer.C();
+            // The C, D, C, C sequence matches in reverse the e, e, n, e calls above; each per-text e
+            // is closed by its own C right after it. Any added or removed call on one side needs its
+            // counterpart.
             composer.C();
             composer.D();
             composer.C();
